The distribution presenter spreads its meaning across bare literals. The audit check reads a preference with inline file and key strings and a default of 1, then tests `2 == auditStatus` in reversed order. Comments are the only thing that explains what those numbers mean. The route-list response handler packs four emptiness conditions into one long inline expression.

I'd like these written so the code itself says what each value and check means. The stored preference names, the default, the verified status and the empty-page decision must all stay exactly as they are today.

Two spots in the presenter carry meaning only through comments. In `checkAuditStatus`, `PreferenceUtils.getInt` is called with the string literals "file_user_info" and "user_info_audit_status" and a default of 1. The result is then compared as `2 == auditStatus`. Both numbers are explained only by comments above them: a missing entry reads as 1, and status 2 means real-name verification passed. In `queryRouteList`, the `onNext` callback builds an `isEmpty` flag from one long line that chains four conditions. A two-line comment explains that line, including the case of a non-empty list whose total is 0.

None of this is wrong, but it is awkward to read and easy to break. A reader has to trust the comments to learn what 1 and 2 mean, and the comments can drift from the numbers. The reversed comparison reads backwards for no gain, since an int comparison cannot be turned into an accidental assignment in Java. The inline emptiness rule mixes the decision of what counts as an empty response into the callback that drives the view. That callback should only say which view method to call.

My plan is to name the values and move the rule into a helper. I will add private static final constants for the preference file name, the audit status key, the default status and the verified status. Each gets a short doc comment that takes over from the inline comments. The call then becomes `getInt(PREF_FILE_USER_INFO, PREF_KEY_AUDIT_STATUS, DEFAULT_AUDIT_STATUS)` and the test becomes `auditStatus == AUDIT_STATUS_VERIFIED`. The emptiness rule moves into a private static `isEmptyRouteList(RouteListBean)`, and `onNext` asks `if (isEmptyRouteList(bean))`. The example about three routes with a total of 0 moves into the helper's doc comment, where it describes the rule it belongs to.

I thought about keeping the long boolean and only renaming things, but the rule is what needs a name. A helper also gives a natural place for its documentation. I also thought about an enum for audit statuses. That would mean mapping stored ints to enum values, and this file only ever uses two numbers, so that is more machinery than the problem needs. The constants stay private. Nothing else in the program refers to them, and the factory and the Dagger component only build the presenter through its injected constructor, which stays the same.

The stored format must not move at all. The preference file name and key are the same strings as today, just held in constants, so saved data is read exactly as before. The default stays 1 and the verified value stays 2. Inside the helper, the three null-or-empty checks short-circuit before `getTotal()` is reached, as in the current expression. A null bean still never gets dereferenced, and the order of evaluation is the same.

Two examples, traced by hand. With no stored audit status, `getInt` returns 1 both now and afterwards. 1 is not 2 under `2 == auditStatus`, and it is not `AUDIT_STATUS_VERIFIED` under the new comparison, so `showAuditDialog(false)` is called in both versions. For a route response with a list of three entries and a total of 0, the current expression is false for the first three terms and true for `getTotal() <= 0`, so `showEmptyPage` runs. The helper returns the same true through its final `return bean.getTotal() <= 0`, so the empty page shows again. A list of three with a total of 3 gives false both ways and reaches `setRouteListData`.

The refresh animation still stops before the empty-or-list decision, because `stopRefreshLayoutAnim` stays just above the `if`. The comment saying it stops on both outcomes therefore stays true. The comments I remove in `checkAuditStatus` are restated on the constants, so nothing they said is lost. The file header still describes the class accurately.

A test should pin the helper's behaviour for each case. A null bean, a null list, an empty list, and a non-empty list with a total of 0 should each count as empty. A non-empty list with a positive total should not. A second test should check that a stored status of 2 passes true to `showAuditDialog`, and that a missing entry or any other stored value passes false.

@@ -16,6 +16,18 @@
 
 public class DistributionPresenter extends RxPresenter<DistributionContract.View> implements DistributionContract.Presenter {
 
+    /** Preference file that holds the stored user info. */
+    private static final String PREF_FILE_USER_INFO = "file_user_info";
+    /** Key of the stored audit status inside {@link #PREF_FILE_USER_INFO}. */
+    private static final String PREF_KEY_AUDIT_STATUS = "user_info_audit_status";
+    /**
+     * Value read when no audit status is stored. It differs from {@link #AUDIT_STATUS_VERIFIED},
+     * so a user with no stored status gets the audit prompt rather than the editor.
+     */
+    private static final int DEFAULT_AUDIT_STATUS = 1;
+    /** Status of a user who has passed real-name verification. */
+    private static final int AUDIT_STATUS_VERIFIED = 2;
+
     private DataManager mDataManager;
 
     @Inject
@@ -32,10 +44,7 @@
                 // The refresh animation stops before the empty-or-list decision, so it stops on
                 // both outcomes.
                 mView.stopRefreshLayoutAnim();
-                // Any missing or empty part counts as empty; for example, a list of three routes
-                // with a total of 0 still shows the empty page.
-                boolean isEmpty = bean == null || bean.getList() == null || bean.getList().isEmpty() || bean.getTotal() <= 0;
-                if (isEmpty) {
+                if (isEmptyRouteList(bean)) {
                     mView.showEmptyPage();
                 } else {
                     mView.setRouteListData(bean);
@@ -59,11 +68,19 @@
 
     @Override
     public void checkAuditStatus() {
-        // A missing entry reads as 1, so a user with no stored status gets the audit prompt rather
-        // than the editor.
-        int auditStatus = PreferenceUtils.getInt("file_user_info", "user_info_audit_status", 1);
-        // status 2 means the user has passed real-name verification
-        mView.showAuditDialog(2 == auditStatus);
+        int auditStatus = PreferenceUtils.getInt(PREF_FILE_USER_INFO, PREF_KEY_AUDIT_STATUS, DEFAULT_AUDIT_STATUS);
+        mView.showAuditDialog(auditStatus == AUDIT_STATUS_VERIFIED);
+    }
+
+    /**
+     * Tells whether a route list response has nothing to show. Any missing or empty part counts
+     * as empty; for example, a list of three routes with a total of 0 is still empty.
+     */
+    private static boolean isEmptyRouteList(RouteListBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return true;
+        }
+        return bean.getTotal() <= 0;
     }
 
 
